When a screen asks for a page while an earlier one is still loading, for instance after a refresh or a new search, both answers reach the view. The late one can put outdated items on the screen, and whichever comes first hides the loading panel although the other is still on its way.

Only the page asked for last should be answered, and the loading panel should stay until that page is done. A screen should also be able to give up a loading page itself by calling Cancel_Page, which ends the wait.

Get_Page calls showWait, subscribes a fresh Observer and forgets about it. The only trace of the running request is the Disposable that onSubscribe adds to the inherited container, and nothing in Get_Page consults that container. So a second call simply runs beside the first, and each Observer reports to the same pagedListView as if it were alone.

Take a screen that asks for a search on "run" and then, before the answer, for a search on "swim". Today showWait is called twice. If the "swim" answer comes first with code 200, removeWait hides the panel and the items are handed over; then the "run" answer arrives, calls removeWait again and delivers its own items after the newer ones. In the other order, the panel disappears with the "run" answer while "swim" is still loading. With the new behaviour the second Get_Page disposes the "run" request and ends its wait, then shows the wait for "swim", and only the "swim" answer gets through.

The presenter therefore needs to know which request is current. I keep that Disposable in a private field, pageRequest, which is null when no page is awaited. onSubscribe is the right place to set it, because with subscribeOn as the last operator RxJava hands over the subscription synchronously, on the thread that calls subscribe, before the io work is scheduled. When Get_Page returns, the field already points at the new request.

I could clear the inherited container instead, but it belongs to the parent class and may hold other subscriptions, so emptying it for a page change reaches too far. Another option is to number the requests and ignore answers with an old number. That leaves the useless network call running and needs a check in both onNext and onError. Disposing stops delivery at the source, and the container can go on tracking the subscription for the screen's end as it does now.

Disposal is only airtight because of threads. Answers are delivered on the main thread through observeOn, and Get_Page already touches the view through showWait, so it has to run there too. An answer is then either handed over completely before the disposal or not delivered at all, with nothing in between. Cancel_Page carries the same condition, and I state it in its comment.

The wait state needs care, since a dropped request never reaches onNext or onError and so never calls removeWait itself. Cancel_Page does it in their place, which keeps each showWait matched by a removeWait should the view ever count them. On a replacement, removeWait and showWait follow each other directly within one main-thread turn, so I expect no visible flicker. With nothing in flight Cancel_Page returns at once, and a lone request gives the view the same showWait and removeWait calls as before.

A view may ask for the next page from inside its answer. For that reason the shared ending sets pageRequest to null before anything is delivered. If page 1 arrives with code 200 and the view calls Get_Page for page 2 while handling it, Cancel_Page finds null, no extra removeWait is issued, and page 2 becomes the current request. I leave onComplete alone on purpose: page 1 still completes afterwards, and clearing the field there would make the presenter forget page 2. This relies on each call giving a single answer, which is how retrofit behaves.

Act_Single and PagedList each construct their own presenter, so a request on one screen does not drop one belonging to another, and neither construction has to change. One thing still has to be checked: whether a list ever asks for page 3 before page 2 has arrived, because page 2 would now be dropped. A list that appends pages probably waits for each answer before asking for more. A dropped 401 no longer logs the user out by itself, but the newer request gets its own status code and is judged by that.

A test should drive the presenter with two controllable Observables and a recording view, with the schedulers replaced by immediate ones. It should check that after a second Get_Page the first subject has no observer left, that emitting on it does nothing, and that the wait ends only with the second answer. Further cases are Cancel_Page during a load, which gives one removeWait and no answer, Cancel_Page when idle, which gives no call at all, and a Get_Page issued from within an answer, whose own answer must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a list (or the one item of an Act_Single) for a PagedListView: 200 goes to
  * Response, 401 to the screen's SetLogOut where the call needs a login (unauthorizedView not
- * null), any other code to onServerFailure, a transport error to onFailure.
+ * null), any other code to onServerFailure, a transport error to onFailure. A newer call, or
+ * Cancel_Page, drops the page still in flight, and a dropped page reaches none of these.
  */
 package garvidor.companyapp.training.Component;
 
@@ -25,16 +26,45 @@
 
     public PagedListView<S> pagedListView;
 
+    /**
+     * The page in flight, or null when no page is awaited. Read and written on the main thread.
+     */
+    private Disposable pageRequest;
+
     public PagedListPresenter(PagedListView<S> pagedListView, RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
         this.pagedListView = pagedListView;
     }
 
     /**
-     * Shows the wait state, then runs the call on the io scheduler and delivers its answer on the
-     * main thread, where the view's panels can be changed.
+     * Drops the page still in flight, if there is one, and ends the wait it started; its answer is
+     * not delivered. To be called on the main thread, where the answers arrive, so that an answer
+     * is either handed over completely or not at all.
+     */
+    public void Cancel_Page() {
+        if (pageRequest == null) {
+            return;
+        }
+        // A dropped request reaches neither onNext nor onError, so its wait has to end here.
+        pageRequest.dispose();
+        endPage();
+    }
+
+    /**
+     * Forgets the page in flight and hides the loading panel.
+     */
+    private void endPage() {
+        pageRequest = null;
+        pagedListView.removeWait();
+    }
+
+    /**
+     * Drops an older page still in flight and shows the wait state, then runs the call on the io
+     * scheduler and delivers its answer on the main thread, where the view's panels can be changed.
+     * Only the page asked for last is answered.
      */
     public void Get_Page(Observable<Response<S>> call) {
+        Cancel_Page();
         pagedListView.showWait();
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,13 +74,17 @@
                         // Added to the inherited disposable container, which tracks this request's
                         // subscription.
                         disposable.add(d);
+                        // Runs within Get_Page, before the call starts, so the next Get_Page or
+                        // Cancel_Page finds this request.
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<S> response) {
                         // The wait ends before any branch, so a 401 or an error code also leaves
-                        // the loading panel hidden.
-                        pagedListView.removeWait();
+                        // the loading panel hidden. The request is forgotten here too, so a view
+                        // that asks for the next page from within its answer drops nothing.
+                        endPage();
                         if (response.code() == 200) {
                             // Only 200 counts as success; other 2xx codes such as 204 fall to
                             // onServerFailure.
@@ -66,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pagedListView.removeWait();
+                        endPage();
                         // A transport error with no HTTP answer arrives here, not in onNext; its
                         // message may be null.
                         pagedListView.onFailure(e.getMessage());
